Every callback in the base result consumer repeats the same steps by hand: return early once delivery is finished, possibly mark delivery as finished, call the subclass hook, and catch and log anything it throws. The four copies differ only in whether the event ends delivery and which hook they call. Any future change to how delivery is gated or how hook failures are handled has to be made four times, and the copies can drift apart. Gather the shared rules in one place. Behaviour for subclasses and callers must stay exactly as it is.

Today each of the four public callbacks, onCancellation, onFailure, onNewResult and onProgressUpdate, is a synchronized final method with the same skeleton. It checks `this.done` and returns if it is set. It then decides whether this event is terminal and, if so, sets `done` before calling the hook. Finally it wraps the matching Impl call in a try block whose catch passes the Exception to onUnhandledException. The only real differences are the terminal decision and the hook being called. Cancellation and failure always end delivery. A new result ends it when the lowest status bit is set. Progress never ends it.

This duplication is the weakness. The rules that matter most in this class are spread over four nearly identical bodies: the first terminal event is final, `done` is set before the hook runs, and hook exceptions are logged instead of thrown. The field comment promises that `done` is set before the Impl call, so that re-entrant callbacks from the hook and callbacks after a throwing hook are dropped. Each copy has to honour that separately. A fifth callback, or a tweak to the gating, means editing every copy and hoping they stay consistent.

I plan one private helper that takes a flag saying whether the event is the last one and a Runnable that calls the hook. The helper returns if `done` is already set. If the flag is true it sets `done`. Then it runs the callback inside the same try/catch that forwards any Exception to onUnhandledException. Each public method shrinks to one call that passes its terminal condition and a lambda invoking its Impl. The public signatures stay the same, including `final` and `synchronized`. Subclasses and the ResultConsumer contract see no difference.

The code suggests another option: a small helper that only performs the check-and-mark step and returns a boolean, leaving the try/catch in each method. That removes just half of the repetition, and the catch-and-log handling is exactly what should not be copied four times. Dropping `synchronized` from the public methods and locking inside the helper is also possible, but it would change the public methods' modifiers for no gain. I keep the lock on the public methods. The helper runs while the caller holds the monitor, so it needs no lock of its own.

Ordering is the subtle part. `done` must still be set before the hook runs, not after. A hook that throws must leave delivery closed, and a hook that calls back into the consumer on the same thread must have that call dropped. Java monitors are re-entrant, so such a nested call goes through the synchronized public method into the helper again and sees `done` already true. The helper sets `done` before `callback.run()`, which keeps this behaviour.

onNewResult currently assigns `this.done = (status & 1) == 1` unconditionally. When the bit is clear it writes false over a field that must already be false, because the early return guarantees that. Setting `done` only when the flag is true is therefore equivalent. The comment about the lowest status bit stays next to the expression that computes the flag.

For failures, onFailure currently reassigns its parameter `th` when it is null. A lambda cannot capture a parameter that is reassigned, so the replacement moves into the lambda as a conditional: pass `th` if it is non-null, otherwise a new Throwable with the message "null throwable". The replacement is still built only after the `done` check passes, just as before, and onFailureImpl still never receives null. Building a Throwable with a message does not throw, so it hardly matters that construction now happens inside the try. Before, it was inside the try as well.

Exception handling stays the same. Runnable.run declares no checked exceptions, and neither do the abstract Impl methods. Catching Exception around `callback.run()` covers the same RuntimeExceptions the current catches cover. Errors pass through uncaught, as they do today. onUnhandledException is untouched and still logs under the concrete subclass's simple name.

Take the sequence onNewResult(2, a), onNewResult(3, b), onNewResult(2, c). With the current code, the first call delivers `a` and leaves `done` false, since 2 & 1 is 0. The second delivers `b` and sets `done` true. The third returns immediately. With the helper, the first call passes a false flag and delivers `a`, the second passes true, sets `done` and delivers `b`, and the third hits the early return. The result is identical. A second example is onFailure(null) followed by onProgressUpdate(0.5f). Both versions hand onFailureImpl a Throwable with the message "null throwable", mark delivery done, and drop the progress update.

Tests should cover these cases. Results with an even status keep delivery open and an odd status closes it after delivering. Cancellation and failure block everything after them, including progress. A null failure arrives as a non-null Throwable. A hook that throws is logged, and later calls are still dropped when the event was terminal. A hook that re-enters the consumer on the same thread has the nested call ignored once `done` is set. The lambdas require Java 8 or later, which the build probably already targets, though that still has to be checked.

@@ -23,33 +23,13 @@
 
     @Override // unnamed.ResultConsumer
     public final synchronized void onCancellation() {
-        if (this.done) {
-            return;
-        }
-        this.done = true;
-        try {
-            onCancellationImpl();
-        } catch (Exception e) {
-            onUnhandledException(e);
-        }
+        deliver(true, () -> onCancellationImpl());
     }
 
     @Override // unnamed.ResultConsumer
     public final synchronized void onFailure(Throwable th) {
-        if (this.done) {
-            return;
-        }
-        this.done = true;
-        try {
-            if (th == null) {
-                // A null failure is replaced, so onFailureImpl always receives a non-null
-                // Throwable.
-                th = new Throwable("null throwable");
-            }
-            onFailureImpl(th);
-        } catch (Exception e) {
-            onUnhandledException(e);
-        }
+        // A null failure is replaced, so onFailureImpl always receives a non-null Throwable.
+        deliver(true, () -> onFailureImpl(th != null ? th : new Throwable("null throwable")));
     }
 
     /**
@@ -58,26 +38,30 @@
      */
     @Override // unnamed.ResultConsumer
     public final synchronized void onNewResult(int status, Object result) {
-        if (this.done) {
-            return;
-        }
         // a status with the lowest bit set marks the last result
-        this.done = (status & 1) == 1;
-        try {
-            onNewResultImpl(status, result);
-        } catch (Exception e) {
-            onUnhandledException(e);
-        }
+        deliver((status & 1) == 1, () -> onNewResultImpl(status, result));
     }
 
     @Override // unnamed.ResultConsumer
     public final synchronized void onProgressUpdate(float progress) {
         // Progress never ends delivery; it is dropped only once done is set.
+        deliver(false, () -> onProgressUpdateImpl(progress));
+    }
+
+    /**
+     * Runs one callback unless delivery has ended. When last is true, done is set before the
+     * callback runs, so later and re-entrant calls are dropped even if it throws. Any Exception
+     * from the callback is passed to onUnhandledException. Callers hold the instance lock.
+     */
+    private void deliver(boolean last, Runnable callback) {
         if (this.done) {
             return;
         }
+        if (last) {
+            this.done = true;
+        }
         try {
-            onProgressUpdateImpl(progress);
+            callback.run();
         } catch (Exception e) {
             onUnhandledException(e);
         }
